When the search keyword, order, resource type or share setting changes while an earlier cloud data list request is still running, the late answer to the old filter still reaches the fragment and can replace or mix with the rows the user asked for. Outcomes of a request whose filter has since changed, whether rows, errors or completion, should not reach the fragment. Paging within an unchanged filter must work as before.

getCloudData starts a new request on every call and gives each one an observer that passes its outcome straight to the fragment. Nothing ties an answer to the filter that is wanted at the moment it arrives. Responses can come back in a different order from the requests, so the last answer to arrive wins, not the last filter chosen. getCloudDataSuccess receives only the rows, so the fragment cannot tell from that call which keyword or order they belong to. The presenter still knows the arguments, so this is the right place to decide.

Take a call with curPage 1 and keyword "a", followed by one with curPage 1 and keyword "ab", where the answer for "ab" arrives first. Today getCloudDataSuccess runs for "ab" and then again for "a", leaving the fragment with the outdated rows last. With the change, the first call gets version 1 and the second gets version 2. When the answer for "a" arrives, its 1 no longer matches the current 2, and it is dropped.

The simplest rule would be that any newer call supersedes every older one, but that is too strict for a paged list. If pages 1 and 2 of the same filter are both on their way, both are wanted. So I compare only keyword, orderType, resourceType and isShare, and leave curPage and pageSize out. Two calls with the same filter and curPage 1 and 2 both carry version 1 and are both delivered, as they are now. I prefer a counter to comparing filter values when the answer arrives: if the user goes from "a" to "ab" and back to "a", the values match again, and the first "a" answer would be delivered alongside the third request's. With the counter, those requests are 1, 2 and 3, and only the last gets through. Building the filter as a list also makes the comparison safe for a null keyword or orderType.

Errors and completion need the same check. A failure for an abandoned keyword should not show its message over a search that is still running, and an old completion probably ends a loading state that now belongs to the newer request. super.complete() still has to run for every request, because whatever RxObserver does on completion concerns that request itself; only the call to the fragment is conditional. I am not cancelling the old request, since this code holds no handle to it, and ignoring its outcome is enough. The counter is a plain field, which assumes the callbacks arrive on the thread that calls getCloudData; RxUtil.translate probably ensures that, but it should be checked.

A test should hold back two answers with different keywords, release them in reverse order, and verify that only the newer rows reach the fragment. It should repeat this with a failure and a completion for the older request, cover the "a", "ab", "a" sequence, and confirm that two pages of one filter both arrive. CloudDataWarrantResFragment creates the presenter with its no-argument constructor, which keeps working, and the signature of getCloudData does not change.

@@ -2,7 +2,8 @@
  * Serves the warranted-resource fragment with two requests: a paged, filtered list of cloud
  * resources and a download record for one item. Both go through the model, RxUtil.translate with
  * the fragment, and an observer that maps failures to the fragment's error method. Only the list
- * request also forwards completion to the fragment.
+ * request also forwards completion to the fragment, and it keeps every outcome from the fragment
+ * once the filter it was made for has changed.
  */
 package com.galsalia.aiyou.mvp.common.presenter;
 
@@ -16,9 +17,15 @@
 import com.galsalia.go.common.net.HttpResult;
 import com.galsalia.go.common.net.rx.RxUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CloudDataWarrantResPresenter extends BasePresenter<CloudDataWarrantResFragment, CloudDataWarrantResModel> implements CloudDataWarrantResContract.Presenter {
+
+    // Filter of the latest list request. The version grows each time the filter changes, so that
+    // going back to an earlier filter does not revive its old requests.
+    private List<Object> currentFilter;
+    private int filterVersion;
 
     @Override
     protected CloudDataWarrantResModel crateModel() {
@@ -27,6 +34,13 @@
 
     @Override
     public void getCloudData(int curPage, int pageSize, String keyword, String orderType, int resourceType, int isShare) {
+        // The page is left out on purpose: several pages of one filter may be loading together.
+        List<Object> filter = Arrays.<Object>asList(keyword, orderType, resourceType, isShare);
+        if (!filter.equals(currentFilter)) {
+            currentFilter = filter;
+            filterVersion++;
+        }
+        final int requestVersion = filterVersion;
         getModel().getCloudData(curPage, pageSize, keyword, orderType, resourceType, isShare)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<List<CCloudDataWarrantResResult>>(getView()) {
@@ -34,20 +48,26 @@
                     // download-history presenter makes the same list request through failure.
                     @Override
                     protected void error(String code, String errorMsg) {
-                        getView().error(errorMsg);
+                        if (requestVersion == filterVersion) {
+                            getView().error(errorMsg);
+                        }
                     }
 
                     @Override
                     protected void success(List<CCloudDataWarrantResResult> result) {
-                        getView().getCloudDataSuccess(result);
+                        if (requestVersion == filterVersion) {
+                            getView().getCloudDataSuccess(result);
+                        }
                     }
 
-                    // The base completion runs before the fragment is told, so whatever RxObserver
-                    // does on completion is kept.
+                    // The base completion runs before the fragment is told, and also for an
+                    // outdated filter, so whatever RxObserver does on completion is kept.
                     @Override
                     protected void complete() {
                         super.complete();
-                        getView().complete();
+                        if (requestVersion == filterVersion) {
+                            getView().complete();
+                        }
                     }
                 });
     }
